The "Delete last game" window acts the moment Delete Data is pressed, with no checks and no feedback. It never shows which scores line will go. It accepts a click with no players ticked. If the scores file is empty or missing, it still strips a result from the ticked players and the chosen game, then fails quietly on the file. It also stays open, so one extra click deletes a second game.

The window should show the last recorded line when it opens and refuse to act when there is nothing to delete. Before any change, it should ask for confirmation with a summary. Afterwards it should report the outcome and close.

At present the whole deletion lives in the `mouseUp` handler of `btnDeleteData`. The only check is the early return when `gamesList.getSelectionIndex()` is below zero. After that the handler walks `gamePlayersButtons`. For every ticked player with `getNumGamesPlayed() > 0` it calls `deleteLastGame(true)` or `deleteLastGame(false)`, depending on the matching winner box. Then it calls `deleteLastGame()` on the chosen board game. Only at the end does it open `gamescores.csv`, collect its lines, remove the element at `lines.size() - 1` and write the rest back through `outputToFile`.

That order is the core weakness. Every in-memory change happens before the program knows whether the file can be read or has anything in it. Take an empty scores file. The players and the game each lose a result. Then `lastIndex` is -1, `lines.remove(-1)` throws an `IndexOutOfBoundsException`, the broad catch prints "Problem reading CSV file", and the file stays as it was. Memory and disk now disagree, and the user sees nothing in the window. A missing file is no better: the `FileReader` constructor throws after the same in-memory deletions have already happened.

The second weakness is that the user is never told what is about to go. The handler always drops the final line of the file, whichever game was picked in the combo. The only way to know whether that line belongs to the game being corrected is to open the file by hand. Nothing asks for confirmation either. A slip of the mouse deletes a result from the players, the game and the file at once.

The third is the missing validation of the player boxes. With a game chosen and no player ticked, the loop does nothing. The game's last result and the last file line are still removed, so the players' totals no longer match the file. That is almost never what anyone means.

The window also stays open after a deletion. The constructor blocks in `open()` until the shell is disposed, and nothing disposes it after the work is done. A second press of Delete Data repeats everything against the next-older result.

The fix I want has three parts. First, show the last line of the scores file in the window when it opens, and disable the button when there is no line to remove. Second, in the handler, validate everything and ask for confirmation before touching any player or game. Third, report the result and close the window. Reading the file before anything else is what removes the mismatch. A missing or empty file then stops the handler while players and games are still untouched.

The file reading is needed both when the window is built and when the button is pressed, so I pull it into a small private method. It returns the list of lines, or null when reading fails, and it keeps the existing `reader` field, messages and close-in-finally style. An empty list and a null result mean different things to the user. The first is "nothing to delete", the second is "the file could not be read", and both stop the handler before any change. The block that reads the file inside the handler then shrinks to removing the last element of the list that was already read and writing it out.

I considered moving the player and game deletions after the file write, so a failed write could leave them alone as well. I am not doing that. `FileWriter` without the append flag truncates the file as soon as it opens, so a failure partway through leaves the file damaged whatever order is used. Once the file has been read successfully and the user has confirmed, I keep the existing order: players, then the game, then the file. `outputToFile` is changed to return whether both the writing and the closing succeeded. The handler can then say "deleted" only when that is true, and report a write error otherwise. The method is private, so no caller elsewhere depends on its old `void` return.

The confirmation is a `MessageBox` with YES and NO. It names the chosen game and lists each ticked player. A player whose winner box is ticked is marked as the winner, and a player with `getNumGamesPlayed() == 0` is marked as skipped, which matches what the deletion loop really does for that player. The message ends with the exact line that will leave the scores file. If that line clearly belongs to another game, the user can back out before any harm is done. Anything other than YES returns without change. Building this summary in the same pass that counts ticked players avoids a second loop. It relies on the same index pairing between `gamePlayersButtons`, `winnerCheckButtons` and `allPlayers` that the existing comment already describes.

The preview label sits between the game combo and the "Players" heading, where the layout has free space. It reads "Last recorded: " followed by the final line, or "No recorded games to delete" when there is none. The button is disabled in the same case. The handler still checks for an empty file, because the file can change while the window is open, and the check costs nothing.

After a deletion, whether or not the write succeeded, the handler shows a message and closes the shell. Closing ends the event loop in `open()`, so the constructor returns. The home screen only does `new deleteLastGameWindow(players, boardgames)` and carries on, so an earlier return is exactly what it expects. The window title is reused for all message boxes, the notices through a small helper, so every prompt looks the same. The new `MessageBox` import is the only new dependency, and it comes from the SWT widgets package the file already uses.

Two examples show the difference. With an empty `gamescores.csv`, two ticked players and "Chess" chosen, the current code removes a result from both players and from Chess and then prints a stack trace. With the new lines, the label says "No recorded games to delete" and the button cannot be pressed. If the file is emptied after the window opens, the click shows "There are no recorded games to delete." and every count stays as it was. With a readable file, a chosen game and no ticked player, the current code removes the game's last result and the file's last line. The new code shows "Tick at least one player who took part in the game." and stops.

The class comment gains a sentence about the preview and the confirmation so it stays accurate. The comment explaining that only the final line is dropped moves with that logic. The comment on the early return for a missing game selection stays true; that path now also shows a warning.

A test should pin down a few things. With an empty or missing file, no player's `getNumGamesPlayed()` and no game result changes. With no ticked player, nothing changes. Answering NO leaves everything untouched. Answering YES removes exactly the line shown in the preview and closes the window. A player with zero games appears as skipped and is never passed to `deleteLastGame`.

@@ -11,11 +11,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Removes the latest result from one chosen board game and from each ticked player, then drops the
- * final line of gamescores.csv.
+ * final line of gamescores.csv. The last recorded line is shown when the window opens, and the
+ * deletion only happens after the choices have been checked and confirmed.
  */
 public class deleteLastGameWindow {
 
@@ -78,12 +80,68 @@
 		lblGameToDelete.setBounds(10, 21, 117, 31);
 		lblGameToDelete.setText("Game to delete");
 
+		// Show the line that a deletion would remove, so the user can check it belongs to the game.
+		ArrayList<String> recordedLines = readScoreLines();
+		boolean hasRecordedGame = recordedLines != null && !recordedLines.isEmpty();
+		CLabel lblLastRecorded = new CLabel(shell, SWT.NONE);
+		lblLastRecorded.setBounds(10, 60, 464, 31);
+		if (hasRecordedGame) {
+			lblLastRecorded.setText("Last recorded: " + recordedLines.get(recordedLines.size() - 1));
+		} else {
+			lblLastRecorded.setText("No recorded games to delete");
+		}
+
 		Button btnDeleteData = new Button(shell, SWT.NONE);
 		btnDeleteData.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				if (gamesList.getSelectionIndex() < 0) {
+					showMessage(SWT.ICON_WARNING, "Choose the game to delete first.");
 					return; // no game chosen: nothing is deleted
+				}
+
+				// Collect the ticked players for the confirmation. Index i in either button list
+				// refers to player i.
+				StringBuilder summary = new StringBuilder();
+				int tickedPlayers = 0;
+				for (int i = 0; i < gamePlayersButtons.size(); i++) {
+					if (!gamePlayersButtons.get(i).getSelection()) {
+						continue;
+					}
+					tickedPlayers++;
+					summary.append("  ").append(allPlayers.get(i).getName());
+					if (allPlayers.get(i).getNumGamesPlayed() == 0) {
+						summary.append(" (no games recorded, skipped)");
+					} else if (winnerCheckButtons.get(i).getSelection()) {
+						summary.append(" (winner)");
+					}
+					summary.append("\n");
+				}
+				if (tickedPlayers == 0) {
+					showMessage(SWT.ICON_WARNING, "Tick at least one player who took part in the game.");
+					return;
+				}
+
+				// Read the scores file before anything is changed, so a missing or empty file
+				// leaves players and games untouched.
+				ArrayList<String> lines = readScoreLines();
+				if (lines == null) {
+					showMessage(SWT.ICON_ERROR, "The scores file could not be read. Nothing was deleted.");
+					return;
+				}
+				if (lines.isEmpty()) {
+					showMessage(SWT.ICON_WARNING, "There are no recorded games to delete.");
+					return;
+				}
+
+				BoardGame chosenGame = boardgames.get(gamesList.getSelectionIndex());
+				MessageBox confirm = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				confirm.setText("Delete last game");
+				confirm.setMessage("Delete the last result of " + chosenGame.getName() + " for:\n"
+						+ summary + "\nThis line will be removed from the scores file:\n"
+						+ lines.get(lines.size() - 1));
+				if (confirm.open() != SWT.YES) {
+					return;
 				}
 
 				// Remove the last game from each selected player
@@ -119,37 +177,17 @@
 				// addresses the same game.
 				boardgames.get(gameToDeleteIndex).deleteLastGame();
 
-				// Drop the last line of the scores file
-
-				ArrayList<String> lines = new ArrayList<String>();
-				String line;
-
-				try {
-					reader = new BufferedReader(new FileReader("gamescores.csv"));
-
-					while ((line = reader.readLine()) != null) {
-						lines.add(line);
-					}
-					
-
-					int lastIndex = lines.size() - 1;
-					// Only the final line is dropped, whichever players were ticked. The remaining
-					// lines are then written back in full.
-					lines.remove(lastIndex);
-					
-					
-					outputToFile(lines);
-				} catch (Exception er) {
-					System.out.println("Problem reading CSV file");
-					er.printStackTrace();
-				} finally {
-					try {
-						reader.close();
-					} catch (Exception eh) {
-						System.out.println("Problem closing filereader");
-						eh.printStackTrace();
-					}
-				}
+				// Drop the last line of the scores file. Only the final line is dropped, whichever
+				// players were ticked. The remaining lines are then written back in full.
+				lines.remove(lines.size() - 1);
+				if (outputToFile(lines)) {
+					showMessage(SWT.ICON_INFORMATION, "The last game of " + chosenGame.getName()
+							+ " has been deleted.");
+				} else {
+					showMessage(SWT.ICON_ERROR, "The scores file could not be written.");
+				}
+				// Close the window so the same deletion cannot be repeated by accident.
+				shell.close();
 
 			}
 		});
@@ -176,9 +214,16 @@
 			buttonPosY += 35;
 		}
 
-	}
-
-	private void outputToFile(ArrayList<String> lines) {
+		// With no recorded line there is nothing to delete.
+		btnDeleteData.setEnabled(hasRecordedGame);
+
+	}
+
+	/**
+	 * Writes the lines back to the scores file. Returns false if writing or closing fails.
+	 */
+	private boolean outputToFile(ArrayList<String> lines) {
+		boolean written = true;
 		try {
 			// FileWriter opened without the append flag truncates the file, so lines must hold
 			// every line to keep. Each line is written followed by "\n".
@@ -190,6 +235,7 @@
 		} catch (Exception e) {
 			System.out.println("Problem with CSV filewriting");
 			e.printStackTrace();
+			written = false;
 		} finally {
 			try {
 				filewriter.flush();
@@ -197,7 +243,42 @@
 			} catch (IOException e) {
 				System.out.println("Error closing filewriter");
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Reads every line of the scores file. Returns null when the file cannot be read.
+	 */
+	private ArrayList<String> readScoreLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		String line;
+		try {
+			reader = new BufferedReader(new FileReader("gamescores.csv"));
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (Exception er) {
+			System.out.println("Problem reading CSV file");
+			er.printStackTrace();
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception eh) {
+				System.out.println("Problem closing filereader");
+				eh.printStackTrace();
+			}
+		}
+		return lines;
+	}
+
+	private void showMessage(int icon, String message) {
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText("Delete last game");
+		box.setMessage(message);
+		box.open();
 	}
 }
